When the day picker opens on a long range, the list always starts at the first day, so a guest whose chosen day is further down has to scroll to find it. Open the list at the currently selected day when it lies in the range.

The refresh ends by handing the collected days and selectedDate to timeAdapter.setData, and nothing after that touches the list's position. The dialog therefore knows which day is selected but leaves the ListView wherever it already is, which on a fresh view is the top. With one entry per day and a range of several weeks, the selected entry can easily be off screen. Take items running from 1 March to 31 March and a selectedDate of 20 March: today the list opens on 1 March. With the new behaviour the selected position is 19 and the list is positioned there.

The lookup has to compare calendar days, not Date values. Items carry whatever time of day the calendar steps with, while selectedDate may well carry another. If the items fall at 10:00 and the selection is 20 March at 15:30, items.indexOf(selectedDate) gives -1, although the day is in the list. Comparing YEAR and DAY_OF_YEAR through Calendar gives 19 in that case too. I could note the position inside the loop that builds the items, but a small separate method keeps that loop about the range alone.

A null selectedDate, an empty list or a day outside the range all give -1, and then I leave the position alone instead of jumping to an arbitrary entry. setSelection has to come after setData, so that it applies to the new items. Since this sits in the refresh, a setDates call on a dialog that is already showing also moves the list to the newly selected day, which seems right for a new selection. After recreation the ListView probably restores its own saved scroll position later than onCreateView, so a user's scrolling should survive; that is worth checking on a device.

A test should pin down the 15:30 against 10:00 match, the first and last day of the range, the same day of the year in a different year giving no match, and a null or out-of-range selection leaving the list where it is. The class comment describes what a refresh does, so it should mention the scrolling as well.

@@ -3,7 +3,8 @@
  * reports the tapped day to a listener before dismissing. setDates may be called before or after
  * the view exists: refreshTimes does nothing until onCreateView has built the list, and
  * onCreateView then calls it itself. The three dates are saved in the instance state and restored
- * before that first refresh. The listener is not saved and must be set again after recreation.
+ * before that first refresh. Each refresh also scrolls the list to the selected day if the range
+ * contains it. The listener is not saved and must be set again after recreation.
  */
 package com.syvero.hotel.business.order;
 
@@ -132,7 +133,32 @@
 			}
 
 			timeAdapter.setData(items, selectedDate);
+
+			int selectedPosition = indexOfDay(items, selectedDate);
+			if (selectedPosition >= 0) {
+				timeListView.setSelection(selectedPosition);
+			}
 		}
+	}
+
+	/**
+	 * Returns the position of the item on the same calendar day as date, whatever the time of day,
+	 * or -1 if date is null or no item falls on that day.
+	 */
+	private static int indexOfDay(List<Date> items, Date date) {
+		if (date != null) {
+			Calendar day = Calendar.getInstance();
+			day.setTime(date);
+			Calendar item = Calendar.getInstance();
+			for (int i = 0; i < items.size(); i++) {
+				item.setTime(items.get(i));
+				if (item.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+						&& item.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
